The patient entity describes itself three times over. A block comment above the package line, the class Javadoc and a long comment buried inside the lambda of the single-property read all repeat parts of the same facts. What a caller most needs to know about that read sits inside the method body, where IDE tooltips and generated docs never show it: stored value versus field value, null for a missing row, failure for an unmapped name, own transaction.

Collect this into the Javadoc and make the read method short and plain to follow. Nothing callers see may change.

This class does one job that differs from a plain entity. Besides the usual accessors for id, names, social security number, birth date, submit code, gender code, hide flag and provider, getSingleProperty runs a one-line HQL select in a short transaction. It returns the stored value of a single mapped property for this patient's id. The rest of the class is ordinary field access, and nothing in those accessors needs to change.

The awkwardness is in the comments and in how the read is laid out. There is a block comment before the package declaration that says what the record is, that it can re-read a column, and that fields map to snake_case columns. Then there is a class Javadoc that only gives the meaning of the codes: genderCode "1" male, "2" female, hideResident "Y" or "N". Then getSingleProperty has a thin Javadoc that says only "its stored value". Right after it, a five-line comment sits inside the method body. That comment holds everything a caller actually has to know. The value comes from the database and not from the fields, unmapped names make the query fail, a missing row gives null from uniqueResult, and the transaction commits or rolls back.

So the useful contract of the method is in the one place no caller reads. Generated docs and editor hovers show only "@return its stored value". The file-level comment is invisible there as well, because a comment above the package line is not attached to any declaration. Someone who hovers over the class sees only the code meanings. They never learn that fields follow a snake_case column naming, even though other code depends on that naming. The comparison code, for example, passes "first_name" next to getFirstName values.

The method body is also harder to scan than it needs to be. The lambda chains createQuery, a string built inline from three pieces, setParameter and uniqueResult across two continuation lines. That inline string is the one thing in the method whose shape matters. It is worth naming it and describing it once.

My plan has three parts. First, I drop the detached block comment and fold its content into the class Javadoc. Second, I give that Javadoc a clear structure: what the record is, the meaning of the codes and the column naming, then a pointer to getSingleProperty and what it is for. Third, I move the behaviour notes from inside getSingleProperty into its Javadoc, attaching the null case to @return and the unmapped-name case to @param. The HQL text moves into a small private static method, singlePropertyQuery, whose own Javadoc says that the property name goes into the query text and the id is bound as :id. The public method then reads as one statement: run, in a transaction, the query for this property with this id, and return the unique result.

I considered a constant with a format placeholder, a "select p.%s ..." template filled through String.format. It gives the same text, but it puts a formatting step where plain concatenation already reads clearly. It also hides the query's final shape behind a second call. A private method that returns the concatenated string keeps the exact current expression character for character, which makes it easy to check that the query is unchanged. I also considered making the method generic so callers could skip a cast. That changes the signature's meaning for callers, and it is not what this cleanup is about, so the return type stays Object.

The query text must not change. Today, with property "birthDate", the expression builds "select p.birthDate from Patient p where p.id = :id" and binds the field id, say "P1", to the parameter named id. After the change, singlePropertyQuery("birthDate") returns exactly that string. The lambda still binds "id" to the same field and calls uniqueResult, so the same single value comes back through inTransaction.

With property "genderCode" and an id that has no stored row, uniqueResult yields null under the present lines, and it still does afterwards. The Javadoc now says so on the @return line instead of in a body comment. With a name that is not mapped, such as "gender", the query fails at the same point it fails today, because the same text reaches createQuery. The only difference is that the @param line now warns about it.

The throws clause stays as HibernateException, and the method keeps its name and parameter. Anything that calls getSingleProperty today therefore compiles and behaves the same. The accessors are untouched, so the caller code that sets names, birth dates and gender codes, or reads the submit code, hide flag, SSN and provider, is unaffected.

The new helper is private and static. It reads no instance state, only its argument, so making it static says exactly that. It cannot clash with anything outside the class. Because it is a method and not a field, Hibernate's field-based mapping does not treat it as a property either. The id is still annotated on the field, so access stays field-based.

I keep every fact that the old comments stated and make sure none becomes false. The transaction wording stays the same: it commits on success and rolls back on a runtime failure. I am relying on what the old comment said about inTransaction here, and it is probably still accurate. The note that unsaved changes are not seen stays as well, because the value is read from the stored row, and that follows directly from the query. The snake_case example, birthDateSubmitCode to birth_date_submit_code, moves verbatim. So does the phrase about an agency. The class Javadoc adds a link to getSingleProperty so readers can find the one non-trivial method.

A test for this is about preserving behaviour, not new behaviour. It should persist a patient with a known id and birth date, and assert that getSingleProperty("birthDate") returns the stored date even after the in-memory field is changed without saving. A second test should cover an id with no row and assert null. A third should cover an unmapped name and assert that the call throws. If the tests can reach the query text, they could also pin the exact string for one property. Those checks would hold equally before and after.

@@ -1,9 +1,3 @@
-/*
- * A stored patient record that belongs to an agency. Besides plain accessors, it can re-read one
- * stored column in a short transaction, so callers can compare the saved value with what this
- * object holds. Its fields map to snake_case columns, for example birthDateSubmitCode to
- * birth_date_submit_code.
- */
 package com.eldano.jhaven.dao.dt;
 
 import com.eldano.jhaven.dao.Activator;
@@ -17,7 +11,13 @@
 import org.ifmc.qms.hibernate.HibernateException;
 
 /**
- * A patient of an agency; genderCode "1" is male, "2" female, hideResident "Y" or "N".
+ * A stored patient record that belongs to an agency.
+ * <p>
+ * genderCode "1" is male and "2" female; hideResident is "Y" or "N". Each field maps to a
+ * snake_case column, for example birthDateSubmitCode to birth_date_submit_code.
+ * <p>
+ * Besides plain accessors, {@link #getSingleProperty(String)} re-reads one stored column in a
+ * short transaction, so callers can compare the saved value with what this object holds.
  */
 @Entity
 public class Patient {
@@ -36,20 +36,25 @@
 	private Provider provider;
 
 	/**
-	 * Reads one property of this patient from the database.
+	 * Reads one property of this patient from the database. The value comes from the stored row,
+	 * not from this object's fields, so unsaved changes are not seen. The read runs in its own
+	 * transaction, which commits on success and rolls back on a runtime failure.
 	 *
-	 * @param property the mapped property, e.g. "birthDate"
-	 * @return its stored value
+	 * @param property the mapped property, e.g. "birthDate"; a name that is not a mapped property
+	 *            makes the query fail
+	 * @return its stored value, or null when no row has this patient's id
 	 */
 	public Object getSingleProperty(String property) throws HibernateException {
-		// The property name is placed into the HQL text and the id is bound as a parameter. The
-		// value comes from the database, not from this object's fields, so unsaved changes are not
-		// seen. A name that is not a mapped property makes the query fail, and when no row
-		// matches, uniqueResult yields null. The transaction commits on success and rolls back on
-		// a runtime failure.
-		return Activator.getDefault().inTransaction(session -> session
-				.createQuery("select p." + property + " from Patient p where p.id = :id")
-				.setParameter("id", id).uniqueResult());
+		return Activator.getDefault().inTransaction(
+				session -> session.createQuery(singlePropertyQuery(property)).setParameter("id", id).uniqueResult());
+	}
+
+	/**
+	 * Builds the HQL that selects one property of a patient. The property name is placed into the
+	 * query text; the id is left as the parameter :id.
+	 */
+	private static String singlePropertyQuery(String property) {
+		return "select p." + property + " from Patient p where p.id = :id";
 	}
 
 	public String getId() {
